The packaging handover review accepts a remark made only of spaces or line breaks. Pressing pass or refuse checks only that the remark box is not literally empty, so a reviewer who types a few blanks gets past the "please fill in the remark" prompt and a verdict is recorded with no real comment. Remarks that do have text are also sent with any surrounding blanks. Both buttons should treat a blank remark as missing, show the same prompt and send nothing, and should send the remark without leading or trailing whitespace.

Today the pass and refuse branches of onViewClicked each guard the request with TextUtils.isEmpty(edContent.getText().toString()). That test is true only for null or a zero-length string. A remark of three spaces, or a remark that is just a newline from the soft keyboard, has a length above zero and goes straight through. The review call then receives that raw string as its remark argument, next to the verdict "yes" or "no". So the guard whose own comment says an empty remark stops the request does not cover the blank-looking remarks a user would call empty.

Both branches have the same weakness, because the refuse branch is a copy of the pass branch with "no" in place of "yes". Fixing it twice in place would leave two copies of the trimming logic that can drift apart again, which is how gaps like this usually reappear. Since the branches differ only in the verdict string and the local variable name, I want one private method that takes the verdict, reads the remark once, trims it, checks it, and enqueues the review. The two cases then call it with "yes" and "no" and break.

I considered trimming only inside the isEmpty check and still passing edContent.getText().toString() to review. That would stop the all-blank case but still send "  同意 " with its padding, and it reads the EditText twice, so what is checked and what is sent could in principle differ. Reading the text into one local, trimming it, and using that local both for the check and for the request keeps them the same value.

Examples make the difference concrete. With the remark box holding "   " and the user pressing pass, the present lines see a non-empty string, send review with remark "   " and verdict "yes", and close the screen on success. With the new lines the trimmed remark is "", the toast "请填写备注信息" shows, and no request goes out. With "  同意 " and refuse, the present lines send "  同意 " with "no"; the new lines send "同意" with "no". A remark with no surrounding blanks, such as "同意", is sent exactly as before.

Everything else about the request must stay as it is. The session id, the procDefKey, taskDefKey, taskId, processInstanceId and model extras, the record id, and the trailing empty string keep their order in the review call. The success callback still shows "审核成功" and finishes, and finish is still reached only from onSuccess, so a failed request leaves the screen open as now. The back_layout case and the ignored default are untouched, and the OnClick id list is unchanged, so the handler still serves the same three views.

Edge cases: trim in Java strips characters up to and including U+0020, which covers spaces, tabs and newlines, the blanks a keyboard produces. A full-width ideographic space is above that range and is not stripped, so a remark of only such spaces still passes; that is the same as the present behaviour for that character, and going further would mean a broader whitespace definition than the rest of the code uses, which I would rather not introduce here. Internal spaces inside a remark are kept.

Comments have to follow the code. The class description says the buttons send the same review request and differ only in the verdict; it should now also say the remark is trimmed and a blank one is refused. The comments that lived in the pass branch about the empty-remark prompt, the parameter order, and finish only being reached from onSuccess move into the shared method so they still describe real lines, and the "same request as the pass branch" note disappears with the duplicate.

A test should pin down that a remark of only spaces or only a newline produces the prompt and no review call for both pass and refuse, that a padded remark reaches review trimmed with the right verdict, and that an unpadded remark is sent unchanged. It should also check that the other arguments to review are the same strings in the same positions as before, since the server depends on them.

@@ -4,7 +4,8 @@
  * and requests the detail. onSuccess copies the attendance, downtime and delay figures into text
  * views and gives each of the three lists a new adapter built from the response. The pass and
  * refuse buttons both send the same review request built from Intent extras, differ only in the
- * yes or no verdict, and close the screen on success.
+ * yes or no verdict, and close the screen on success. The remark is trimmed before it is checked
+ * and sent, so a remark of only blank characters is refused like an empty one.
  */
 package com.teltarix.erp.activity;
 
@@ -156,45 +157,41 @@
                 finish();
                 break;
             case R.id.tv_pass:
-                // An empty remark stops here with a prompt asking the user to fill in the remark,
-                // and no request is sent.
-                if (TextUtils.isEmpty(edContent.getText().toString())){
-                    showToast("请填写备注信息");
-                    return;
-                }
-                // The review call passes the session id, the caller's process definition key, this
-                // record id, the remark and the verdict yes. It also passes the caller's task key,
-                // task id, process instance id and model, plus an empty string as the last
-                // argument. Extras the caller did not supply arrive as null.
-                Call<BaseCallModel> yes = getApiService().review(getSharedToolInstance().readSessionID(), getIntent().getStringExtra("procDefKey"), id, edContent.getText().toString(), "yes", getIntent().getStringExtra("taskDefKey"), getIntent().getStringExtra("taskId"), getIntent().getStringExtra("processInstanceId"), getIntent().getStringExtra("model"), "");
-                RequestWithEnqueue(yes, new HttpCallBack<BaseCallModel>(mContext) {
-                    @Override
-                    public void onSuccess(BaseCallModel response) {
-                        showToast("审核成功");
-                        // finish is reached only from onSuccess, so a request that does not
-                        // succeed leaves the screen open.
-                        finish();
-                    }
-                });
-
+                submitReview("yes");
                 break;
             case R.id.tv_refuse:
-                if (TextUtils.isEmpty(edContent.getText().toString())){
-                    showToast("请填写备注信息");
-                    return;
-                }
-                // Same request as the pass branch, with no as the verdict. Both branches show the
-                // same review-succeeded toast.
-                Call<BaseCallModel> no = getApiService().review(getSharedToolInstance().readSessionID(), getIntent().getStringExtra("procDefKey"), id, edContent.getText().toString(), "no", getIntent().getStringExtra("taskDefKey"), getIntent().getStringExtra("taskId"), getIntent().getStringExtra("processInstanceId"), getIntent().getStringExtra("model"), "");
-                RequestWithEnqueue(no, new HttpCallBack<BaseCallModel>(mContext) {
-                    @Override
-                    public void onSuccess(BaseCallModel response) {
-                        showToast("审核成功");
-                        finish();
-                    }
-                });
+                submitReview("no");
                 break;
         }
     }
 
+    /**
+     * Sends the review with the given verdict, yes or no. Both buttons show the same
+     * review-succeeded toast.
+     */
+    private void submitReview(String verdict) {
+        // The remark is trimmed once and that same value is both checked and sent. An empty or
+        // blank-only remark stops here with a prompt asking the user to fill in the remark, and
+        // no request is sent.
+        String remark = edContent.getText().toString().trim();
+        if (TextUtils.isEmpty(remark)){
+            showToast("请填写备注信息");
+            return;
+        }
+        // The review call passes the session id, the caller's process definition key, this
+        // record id, the trimmed remark and the verdict. It also passes the caller's task key,
+        // task id, process instance id and model, plus an empty string as the last argument.
+        // Extras the caller did not supply arrive as null.
+        Call<BaseCallModel> call = getApiService().review(getSharedToolInstance().readSessionID(), getIntent().getStringExtra("procDefKey"), id, remark, verdict, getIntent().getStringExtra("taskDefKey"), getIntent().getStringExtra("taskId"), getIntent().getStringExtra("processInstanceId"), getIntent().getStringExtra("model"), "");
+        RequestWithEnqueue(call, new HttpCallBack<BaseCallModel>(mContext) {
+            @Override
+            public void onSuccess(BaseCallModel response) {
+                showToast("审核成功");
+                // finish is reached only from onSuccess, so a request that does not
+                // succeed leaves the screen open.
+                finish();
+            }
+        });
+    }
+
 }
